Every grant-level call on the capability-grant operations takes the grant id again: get, revoke, re-pin, assignment listing and effective-restriction reads. Code that works through one grant has to pass the same id to each call, and nothing stops two calls in a sequence from naming different grants. The tenant is already fixed once at construction. The grant should be fixable in the same way: a view of a single grant, obtained once from the tenant operations, with the same calls. The existing per-id methods must keep their signatures, null checks, error labels and results.

Right now the class fixes the tenant id in its constructor and passes it as the first argument of every generated call. The grant-scoped methods are get, revoke, replacePolicyVersion, policyAssignments and effectiveRestrictions. Each one takes a grant id as its first parameter, checks it with Objects.requireNonNull(grantId, "grantId"), and passes it as the second argument to the generated CapabilityGrantsApi method. A caller that reads a grant, looks at its assignments, re-pins it and then reads its restrictions passes the same UUID four times. Each of those is a chance to pass the wrong variable. The class already made that choice for the tenant, and the header comment says so: a caller has no way to name another tenant. The grant deserves the same treatment once a caller has decided which grant it is working on.

What I want is a public method grant(UUID grantId) that returns a view bound to that grant. It is an inner, non-static class, so it reaches the enclosing grants client and tenantId directly. It offers get(), revoke(request), replacePolicyVersion(request), policyAssignments() and effectiveRestrictions(at), each with the grant id already bound. I also give it a plain grantId() accessor, so code that holds only the view can still log or compare the id.

I considered two ways to build this. The view could delegate to the existing tenant-level methods, or the tenant-level methods could delegate to the view. Delegating outward from the view is the smaller change, but then the real work stays on the per-id methods and the view is a thin wrapper that re-passes an id it already owns. Making the view the single home of the generated calls is cleaner. The labels passed to Calls.run then appear exactly once, and the tenant-level get(grantId) becomes grant(grantId).get(). Either direction keeps one implementation. I prefer the one where the bound form is primary and the unbound form is shorthand, because that is the direction the tenant binding already takes.

The constraint is that nothing a caller of the per-id methods sees may change. That covers the NullPointerException messages, the order in which arguments are checked, the Calls.run labels that ProblemMapper keys on, and the return types. AuthenticatedKeyManagementSdk builds this class and exposes it through capabilityGrants(), so there are callers that rely on these exact methods.

Null checks are the first thing to get right. The Grant constructor runs Objects.requireNonNull(grantId, "grantId"), so grant(null) fails before any view exists and before any request is built, with the same message as today. In revoke(grantId, request) the present order is grant id first, then request. In the new form, grant(grantId) checks the id when the view is built, and the view's revoke then checks the request. A call such as revoke(null, null) therefore still reports "grantId", and revoke(id, null) still reports "request". replacePolicyVersion follows the same pattern and keeps the same order.

Two examples make this concrete. Take get(null). Today it throws NullPointerException with message "grantId" from the first line of get. With the new lines it throws the same exception with the same message from the Grant constructor, reached through grant(null). Now take effectiveRestrictions(g, null) for some grant id g. Today it calls getCapabilityGrantEffectiveRestrictions(tenantId, g, null) under the label "Capability grant effective restriction read". With the new lines it builds the view for g and calls effectiveRestrictions(null) on it. That produces exactly the same generated call and label, because the view also passes the instant through unchecked.

The labels move into the view unchanged: "Capability grant read", "Capability grant revocation", "Capability grant re-pin", "Capability grant policy assignment listing" and "Capability grant effective restriction read". Since the per-id methods now delegate, a failure through either path comes back as the same SDK exception for the same label.

Revocation needs care over overload selection. The current block lambda is void-compatible only, so it selects the no-body Calls.run overload. I keep the block lambda as it is inside the view and move the explaining comment with it. The tenant-level revoke just calls the view's revoke and returns nothing, as before.

Several comments have to move along with the code they describe. The note that replacePolicyVersion returns the single assignment while policyAssignments returns the full list belongs to the view's method now. The same goes for the note that only the grant id is checked in effectiveRestrictions and a null instant passes through. In the view the grant id was checked at construction, so that comment now reads that the instant is not checked. The file header also needs a sentence saying that the grant-scoped calls are available on a view bound to one grant, with the grant id fixed as the second argument the same way the tenant is fixed as the first. The class javadoc gets a pointer to grant(UUID).

The view holds no state beyond the two ids. It caches no response, and every method issues a fresh call, so two reads through the same view can see different server state. I say so in the view's javadoc so nobody mistakes it for a snapshot of the grant. Binding a view to an id that does not exist is not an error. Nothing is fetched until a method is called, and then the server's answer comes back through Calls.run like any other failure. That keeps grant(UUID) cheap and free of network traffic, which matches the rule that null checks happen before any request is built.

The view is a public final inner class so callers can hold it in a variable of type CapabilityGrantOperations.Grant. Its constructor is private, because the only valid way to get one is from an operations object that already carries a tenant. That preserves the tenant guarantee, since no caller can attach a grant view to a different tenant id. Because the enclosing class only exists when the token names a tenant, a view can only exist in that case as well.

No new imports are needed. The view uses the same model types, UUID, OffsetDateTime, List and Objects that the file already imports. The list method, create and preview are untouched, since they are not grant-scoped.

Tests should pin down several things. grant(null), get(null), revoke(null, request), replacePolicyVersion(null, request), policyAssignments(null) and effectiveRestrictions(null, at) each throw NullPointerException with message "grantId" and reach the generated client zero times. revoke(id, null) and grant(id).revoke(null) throw with message "request". A failing generated call produces the same mapped exception through the per-id method and through the view. A view passes the construction-time tenant id and its own grant id to every generated method, and grant(id).grantId() returns id. Finally, effectiveRestrictions through either path passes a null instant through unchanged.

@@ -4,7 +4,9 @@
  * NullPointerException, before any request is built. It then hands the generated call to Calls.run
  * with a short label, so an ApiException comes back as the SDK exception ProblemMapper builds for
  * that label. The tenant id is fixed at construction and passed as the first argument of every
- * call, so a caller of these methods has no way to name another tenant.
+ * call, so a caller of these methods has no way to name another tenant. The grant-scoped calls live
+ * on a view bound to one grant, which fixes the grant id as the second argument in the same way; the
+ * per-id methods on this class delegate to that view, so both forms share their checks and labels.
  */
 package co.alvovio.ankasecure.keymanagement;
 
@@ -28,7 +30,9 @@
 /**
  * Capability-grant operations scoped to a tenant: listing, creation, preview,
  * lookup, revocation, policy-version re-pin, assignment listing, and
- * effective-restriction reads over the generated client.
+ * effective-restriction reads over the generated client. The grant-scoped
+ * operations are also available on a view bound to one grant, see
+ * {@link #grant(UUID)}.
  */
 public final class CapabilityGrantOperations {
 
@@ -81,47 +85,98 @@
                 () -> grants.previewCapabilityGrant(tenantId, request));
     }
 
+    /**
+     * Returns a view of one grant of this tenant. A null grant id is rejected here with
+     * NullPointerException, before any request is built. Every call made through the view names
+     * this tenant and this grant, so the grant id cannot drift between calls.
+     */
+    public Grant grant(UUID grantId) {
+        return new Grant(grantId);
+    }
+
     /** Retrieves a capability grant. */
     public CapabilityGrantResponse get(UUID grantId) {
-        Objects.requireNonNull(grantId, "grantId");
-        return Calls.<CapabilityGrantResponse>run("Capability grant read", () -> grants.getCapabilityGrant(tenantId, grantId));
+        return grant(grantId).get();
     }
 
     /** Revokes a capability grant. */
     public void revoke(UUID grantId, RevokeCapabilityGrantRequest request) {
-        Objects.requireNonNull(grantId, "grantId");
-        Objects.requireNonNull(request, "request");
-        // The block lambda is void-compatible only, so this selects the no-body Calls.run
-        // overload. Revocation therefore returns nothing to the caller.
-        Calls.run("Capability grant revocation", () -> {
-            grants.revokeCapabilityGrant(tenantId, grantId, request);
-        });
+        // The grant id is checked when the view is built and the request inside the view, so the
+        // grant id is still rejected before the request.
+        grant(grantId).revoke(request);
     }
 
     /** Re-pins the grant's policy assignment to a policy version. */
     public CapabilityGrantPolicyAssignment replacePolicyVersion(UUID grantId,
             ReplaceCapabilityGrantPolicyVersionRequest request) {
-        Objects.requireNonNull(grantId, "grantId");
-        Objects.requireNonNull(request, "request");
-        // Returns the single assignment produced by the re-pin, while policyAssignments returns
-        // the full list for the grant.
-        return Calls.<CapabilityGrantPolicyAssignment>run("Capability grant re-pin",
-                () -> grants.replaceCapabilityGrantPolicyVersion(tenantId, grantId, request));
+        return grant(grantId).replacePolicyVersion(request);
     }
 
     /** Lists the grant's policy assignments. */
     public List<CapabilityGrantPolicyAssignment> policyAssignments(UUID grantId) {
-        Objects.requireNonNull(grantId, "grantId");
-        return Calls.<List<CapabilityGrantPolicyAssignment>>run("Capability grant policy assignment listing",
-                () -> grants.listCapabilityGrantPolicyAssignments(tenantId, grantId));
+        return grant(grantId).policyAssignments();
     }
 
     /** Reads the grant's effective restrictions, optionally at an instant. */
     public CapabilityGrantEffectiveRestrictions effectiveRestrictions(UUID grantId, OffsetDateTime at) {
-        // Only the grant id is checked; a null instant is handed to the generated client
-        // unchanged.
-        Objects.requireNonNull(grantId, "grantId");
-        return Calls.<CapabilityGrantEffectiveRestrictions>run("Capability grant effective restriction read",
-                () -> grants.getCapabilityGrantEffectiveRestrictions(tenantId, grantId, at));
+        return grant(grantId).effectiveRestrictions(at);
+    }
+
+    /**
+     * Operations on a single capability grant of the enclosing tenant. The view holds only the two
+     * ids and caches nothing; every method issues a fresh call, so two reads may see different
+     * server state.
+     */
+    public final class Grant {
+
+        private final UUID grantId;
+
+        private Grant(UUID grantId) {
+            this.grantId = Objects.requireNonNull(grantId, "grantId");
+        }
+
+        /** The id of the grant this view is bound to. */
+        public UUID grantId() {
+            return grantId;
+        }
+
+        /** Retrieves the grant. */
+        public CapabilityGrantResponse get() {
+            return Calls.<CapabilityGrantResponse>run("Capability grant read",
+                    () -> grants.getCapabilityGrant(tenantId, grantId));
+        }
+
+        /** Revokes the grant. */
+        public void revoke(RevokeCapabilityGrantRequest request) {
+            Objects.requireNonNull(request, "request");
+            // The block lambda is void-compatible only, so this selects the no-body Calls.run
+            // overload. Revocation therefore returns nothing to the caller.
+            Calls.run("Capability grant revocation", () -> {
+                grants.revokeCapabilityGrant(tenantId, grantId, request);
+            });
+        }
+
+        /** Re-pins the grant's policy assignment to a policy version. */
+        public CapabilityGrantPolicyAssignment replacePolicyVersion(ReplaceCapabilityGrantPolicyVersionRequest request) {
+            Objects.requireNonNull(request, "request");
+            // Returns the single assignment produced by the re-pin, while policyAssignments returns
+            // the full list for the grant.
+            return Calls.<CapabilityGrantPolicyAssignment>run("Capability grant re-pin",
+                    () -> grants.replaceCapabilityGrantPolicyVersion(tenantId, grantId, request));
+        }
+
+        /** Lists the grant's policy assignments. */
+        public List<CapabilityGrantPolicyAssignment> policyAssignments() {
+            return Calls.<List<CapabilityGrantPolicyAssignment>>run("Capability grant policy assignment listing",
+                    () -> grants.listCapabilityGrantPolicyAssignments(tenantId, grantId));
+        }
+
+        /** Reads the grant's effective restrictions, optionally at an instant. */
+        public CapabilityGrantEffectiveRestrictions effectiveRestrictions(OffsetDateTime at) {
+            // The instant is not checked; a null instant is handed to the generated client
+            // unchanged.
+            return Calls.<CapabilityGrantEffectiveRestrictions>run("Capability grant effective restriction read",
+                    () -> grants.getCapabilityGrantEffectiveRestrictions(tenantId, grantId, at));
+        }
     }
 }
